The rules for when an interstitial may appear are spread over many handlers, and they disagree. Only the Facebook display callback and the splash entry point record that an ad is on screen. When an AdMob ad is shown at startup, by a switch or by the SMS row, nothing records it. As a result, the back press or the splash entry point can open a second interstitial on top of one that is already showing. All paths that show an ad should follow one rule: never show an ad while another is on screen.

Today an interstitial can be shown from nine places. There are the two load callbacks for the first automatic show, the four switch cases and the SMS row in onClick, showAdsFromSplash, and onBackPressed. Each writes its own condition inline. The switch cases and the SMS row repeat the same check: mInterstitialAd is non-null, isLoaded(), and isAlreadyShowAds is still false. The load callbacks test isShowAdFirstTime under lock. showAdsFromSplash prefers Facebook and falls back to AdMob. onBackPressed prefers Facebook only when neither showing flag is set, and otherwise falls back to AdMob with no flag check at all.

The two static flags isAdmobShowing and isFacebookShowing are meant to say which ad is on screen. isFacebookShowing is kept reasonably well, because onInterstitialDisplayed sets it and onInterstitialDismissed clears it. isAdmobShowing is set in only one place, the AdMob branch of showAdsFromSplash. The startup show in the AdMob onAdLoaded, the four switch cases, the SMS row and the back press all call mInterstitialAd.show() without setting it. onAdClosed clears the flag correctly when the ad goes away, but in most cases it was never set.

This causes real stacking. Suppose the AdMob ad wins the first automatic show. Then isAdmobShowing stays false while that ad is on screen. If showAdsFromSplash runs at that moment with a loaded Facebook ad, it sees interstitialAd.isAdLoaded() true, shows the Facebook ad on top of the AdMob one, and sets isFacebookShowing. The reverse case exists in onBackPressed. With isFacebookShowing true and a loaded AdMob ad, the first condition fails because of !isFacebookShowing. The else-if then calls mInterstitialAd.show() with no flag check, so a second interstitial is shown anyway. The comment above that block says the flags guard only the Facebook branch, and the guard indeed covers only one of the two branches.

I want one place that decides whether an ad may appear. Each network gets a small static show helper. It checks that its ad exists and is loaded, refuses while either showing flag is set, calls show(), sets its own flag, and reports whether it showed. Everything else is built on these two helpers. showAdsFromSplash and onBackPressed both become "try Facebook, otherwise AdMob". The four switch cases and the SMS row share a third helper that adds the once-per-process isAlreadyShowAds rule on top of the AdMob helper. The first automatic show goes through one shared method called by both onAdLoaded callbacks.

I considered a smaller fix that only adds isAdmobShowing = true after each of the scattered show() calls, and adds the missing flag checks to the back-press branch. That would leave six copies of the same condition. The next show path someone adds would again be free to skip the flag, which is how the current gap arose. The helpers are static because showAdsFromSplash is static and must keep working from outside the activity, and all the state they touch is already static. The switch cases and the SMS row can call the static helpers directly.

Setting the flag inside the helper at the moment show() is called is deliberate. The Facebook flag is also set again in onInterstitialDisplayed, which stays as it is. For AdMob, onAdClosed stays the only place that clears the flag, and it still requests a new ad afterwards. I do not depend on an open callback from either network to set the flag. The show call is synchronous, and setting the flag at once closes the gap in which a second caller could slip in before the display callback arrives.

The first-show logic is duplicated today. The AdMob onAdLoaded checks pDialog for null before cancelling it, and the Facebook onAdLoaded and onError call pDialog.cancel() directly. Both loaded callbacks also test and clear isShowAdFirstTime under lock. I fold this into one method that takes a flag saying which network loaded. Under lock it releases the loading dialog, and if isShowAdFirstTime is still true it clears it and calls the matching show helper. The dialog release becomes a small method used by both loaded callbacks, by the AdMob failure callback and by the Facebook onError. The release is then the same on every path. The AdMob failure callback keeps its immediate requestNewInterstitial() retry, and Facebook onError keeps reloading before it releases the dialog.

There is one small difference in the first show. The Facebook callback used to call interstitialAd.show() without asking whether the ad was loaded. Through the helper it now checks isAdLoaded() first. The callback is reporting a load, so normally nothing changes. But interstitialAd is a static field that loadInterstitialAd replaces, and it can point at a newer, not yet loaded instance. In that case show() used to be called on an unloaded ad, and now nothing is shown. As before, isShowAdFirstTime is cleared either way, so a later reload does not pop up by itself.

onDestroy needs one more line. It destroys the static Facebook interstitial and nulls the field. If that ad was on screen, it will probably never report a dismissal, so isFacebookShowing would stay true for the rest of the process. With the shared rule, that stale flag would block every later interstitial from every path. Before, it only blocked the Facebook branch of the back press. So when the ad is destroyed, the flag is cleared too. A destroyed ad cannot be on screen anymore, so this is correct even if a newer MainActivity created that ad.

The once-per-process rule for settings actions stays as it is. isAlreadyShowAds is set only when an ad actually appears. If the user toggles a switch before the AdMob ad has loaded, or while another interstitial is up, the chance is not used up, and the next action can still show it. That matches today's behaviour, where the flag is set only inside the isLoaded() branch. The startup show still does not count towards this rule; changing that would be a separate policy decision. The doc comment on isAlreadyShowAds still says the ad is shown once by a switch or the SMS row, which stays true.

Callers will notice a few differences. showAdsFromSplash now shows nothing while an interstitial is already flagged as showing, where before it could stack one. The back press no longer shows AdMob when either flag is set. The startup AdMob ad and every settings-action show now leave isAdmobShowing true until onAdClosed, so the back press during that time adds no ad. The exit dialog itself is unaffected: it is still built and shown first, and finish() still happens only through its Yes button. TimePickerFragment calls only updateText, which I do not touch.

One risk remains. If show() is accepted but the ad never opens, for example because the activity is already going to the background, isAdmobShowing could stay set until a close event arrives. showAdsFromSplash already carried this risk for its own branch. Now it applies to every AdMob show. I accept this, because a close callback follows any ad that actually opened, and the alternative is stacking ads over each other.

Two comments have to change with this. The doc comment on the showing flags now says that every show path goes through the shared helpers and refuses while either flag is set. The block comment in onBackPressed now says that neither network is shown while an ad is flagged. The doc comment of showAdsFromSplash gains the same condition.

A test should pin down four cases. First, with isFacebookShowing true and a loaded AdMob ad, onBackPressed shows nothing; before, it showed AdMob. Second, after the startup AdMob show, isAdmobShowing is true, and showAdsFromSplash with a loaded Facebook ad shows nothing; before, it showed Facebook. Third, a switch toggled while the AdMob ad is unloaded leaves isAlreadyShowAds false, and the next toggle after loading sets it. Fourth, onDestroy clears isFacebookShowing.

@@ -126,8 +126,9 @@
 	 */
 	private static boolean isAlreadyShowAds = false;
 	/**
-	 * These flags record which interstitial is on screen; onBackPressed checks both before showing
-	 * the Facebook one.
+	 * These flags record which interstitial is on screen. Every show path goes through
+	 * showFacebookInterstitial or showAdmobInterstitial, which refuse to show while either flag is
+	 * set and set their own flag when they show. The dismiss and close callbacks clear them.
 	 */
 	private static boolean isAdmobShowing = false;
 	private static boolean isFacebookShowing = false;
@@ -180,17 +181,9 @@
 
 			@Override
 			public void onAdLoaded() {
-				// Shares lock with the Facebook onAdLoaded, so only one of the two networks can
-				// claim the first automatic show.
-				synchronized (lock){
-					if(pDialog != null){
-						pDialog.cancel();
-					}
-					if(isShowAdFirstTime) {
-						mInterstitialAd.show();
-						isShowAdFirstTime = false;
-					}
-				}
+				// Shares handleInterstitialLoaded with the Facebook onAdLoaded, so only one of
+				// the two networks can claim the first automatic show.
+				handleInterstitialLoaded(false);
 				super.onAdLoaded();
 			}
 
@@ -198,9 +191,7 @@
 			public void onAdFailedToLoad(int errorCode) {
 				// A failed request is retried at once, and the loading dialog is released so the
 				// screen becomes usable.
-				if(pDialog != null){
-					pDialog.cancel();
-				}
+				cancelLoadingDialog();
 				requestNewInterstitial();
 				super.onAdFailedToLoad(errorCode);
 			}
@@ -254,19 +245,39 @@
 	public void onError(Ad ad, AdError adError) {
 		// Retries immediately after a Facebook load error before dismissing the dialog.
 		loadInterstitialAd();
-		pDialog.cancel();
+		cancelLoadingDialog();
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		handleInterstitialLoaded(true);
+	}
+
+	/**
+	 * Called by both networks when an interstitial finishes loading. The loading dialog is
+	 * released on every load, but only the first network to get here while isShowAdFirstTime is
+	 * still true tries to show its ad, and only if no interstitial is already on screen.
+	 */
+	private void handleInterstitialLoaded(boolean facebook) {
 		synchronized (lock){
-			// The dialog is cancelled on every load, but the ad is shown only if no interstitial
-			// has been shown first.
+			cancelLoadingDialog();
+			if(isShowAdFirstTime) {
+				isShowAdFirstTime = false;
+				if (facebook) {
+					showFacebookInterstitial();
+				} else {
+					showAdmobInterstitial();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases the loading dialog, if one was opened in onCreate.
+	 */
+	private void cancelLoadingDialog() {
+		if(pDialog != null){
 			pDialog.cancel();
-			if(isShowAdFirstTime) {
-				interstitialAd.show();
-				isShowAdFirstTime = false;
-			}
 		}
 	}
 
@@ -285,16 +296,50 @@
 	}
 
 	/**
-	 * Shows a loaded interstitial, preferring Facebook's. If neither is loaded, nothing happens.
-	 * The matching showing flag is set so onBackPressed won't stack the Facebook ad on top.
+	 * Shows a loaded interstitial, preferring Facebook's. If neither is loaded, or an interstitial
+	 * is already on screen, nothing happens. The matching showing flag is set so no other path
+	 * stacks an ad on top.
 	 */
 	public static void showAdsFromSplash(){
-		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+		if (!showFacebookInterstitial()) {
+			showAdmobInterstitial();
+		}
+	}
+
+	/**
+	 * Shows the Facebook interstitial if it is loaded and no interstitial is already on screen.
+	 * Returns whether it was shown.
+	 */
+	private static boolean showFacebookInterstitial() {
+		if (interstitialAd != null && interstitialAd.isAdLoaded() && !isAdmobShowing && !isFacebookShowing) {
 			interstitialAd.show();
 			isFacebookShowing = true;
-		}else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the AdMob interstitial under the same rule. Its flag is cleared again in onAdClosed.
+	 * Returns whether it was shown.
+	 */
+	private static boolean showAdmobInterstitial() {
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isAdmobShowing && !isFacebookShowing) {
 			mInterstitialAd.show();
 			isAdmobShowing = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Used by the switches and the SMS row: shows the AdMob interstitial at most once per process.
+	 * isAlreadyShowAds is set only when an ad really appears, so an action taken before the ad has
+	 * loaded, or while another ad is up, does not use up the chance.
+	 */
+	private static void showActionInterstitial() {
+		if (!isAlreadyShowAds && showAdmobInterstitial()) {
+			isAlreadyShowAds = true;
 		}
 	}
 
@@ -341,23 +386,13 @@
 		// save.
 		switch (view.getId()) {
 		case R.id.switchIncomingCall:
-			if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-				if(!isAlreadyShowAds){
-					mInterstitialAd.show();
-					isAlreadyShowAds = true;
-				}
-			}
+			showActionInterstitial();
 					
 			dataPref.setIncomingCall(checked);
 			break;
 			
 		case R.id.switchIncomingSMS:
-			if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-				if(!isAlreadyShowAds){
-					mInterstitialAd.show();
-					isAlreadyShowAds = true;
-				}
-			}
+			showActionInterstitial();
 			dataPref.setIncomingSMS(checked);
 			break;
 			
@@ -370,22 +405,12 @@
 			break;
 
 		case R.id.switchBatteryLow:
-			if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-				if(!isAlreadyShowAds){
-					mInterstitialAd.show();
-					isAlreadyShowAds = true;
-				}
-			}
+			showActionInterstitial();
 			dataPref.setBatteryLow(checked);
 			break;
 
         case R.id.switchApplicationFilter:
-				if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-					if(!isAlreadyShowAds){
-						mInterstitialAd.show();
-						isAlreadyShowAds = true;
-					}
-				}
+            showActionInterstitial();
             dataPref.setApplicationFilter(checked);
             break;
 
@@ -418,12 +443,7 @@
 			startActivity(intentSMS);
 
 			// Only the SMS row tries the interstitial, after the settings screen has been started.
-			if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-				if(!isAlreadyShowAds){
-					mInterstitialAd.show();
-					isAlreadyShowAds = true;
-				}
-			}
+			showActionInterstitial();
 			break;
 		
 		case R.id.imgViewDisableVibrate:
@@ -657,12 +677,10 @@
 			        @Override
 			        public void onClick(DialogInterface dialog, int which) {}
 			        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-		// The Facebook ad is shown over the dialog only if it is loaded and no interstitial is
-		// flagged as showing. Otherwise, a loaded AdMob ad is shown instead.
-		if (interstitialAd != null && interstitialAd.isAdLoaded() && !isAdmobShowing && !isFacebookShowing) {
-			interstitialAd.show();
-		}else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
+		// The Facebook ad is shown over the dialog if it is loaded, otherwise a loaded AdMob ad,
+		// but neither while an interstitial is already flagged as showing.
+		if (!showFacebookInterstitial()) {
+			showAdmobInterstitial();
 		}
 	}
 
@@ -745,6 +763,9 @@
 			// the destroyed ad.
 			interstitialAd.destroy();
 			interstitialAd = null;
+			// A destroyed ad reports no dismissal, so its showing flag is cleared here as well,
+			// otherwise it would block every later interstitial.
+			isFacebookShowing = false;
 		}
 		if(adView != null){
 			adView.destroy();
